Some ad requests from the game end in silence. If the banner layout has no container for the ad, the banner is skipped without telling the game. The refresh timer still starts anyway and will later try to load a banner that was never created, which crashes. Likewise, when the game asks to show an interstitial or a rewarded video that is not ready, or that was never created, nothing is shown and the game gets no callback. The game should always hear, through the usual failure callback, that the ad could not be set up or shown.

Today initDelay calls initBanner and then unconditionally calls startBannerRefreshTimer. Inside initBanner, a missing app_layout_banner container only writes a debug log line and returns. This happens before banner is assigned. The game's UnityInterface is never told. The timer still runs, though. Its first tick comes after 20 seconds, and since limit_cnt starts at 0 and isCloseBanner at false, it calls loadBanner. That posts banner.load() to the UI thread while banner is still null. The result is a NullPointerException on the main thread, long after the real cause was logged.

The cause is that initBanner has no way to tell its caller it gave up. I want initBanner to return whether it created the banner, and initDelay to start the refresh timer only on success. The alternative the code suggests is a null check inside loadBanner, like loadInters and loadVideo already have. That would stop the crash, but it would leave a timer ticking every 30 seconds for a banner that can never exist, and the game would still not know. Skipping the timer fixes the actual mistake. Reporting adFailed(Constants.BannerAD) from the missing-container branch reuses the same code the banner listener's onFail already sends, so the game needs no new handling.

The show paths have the same gap. showInters and showVideo run on the UI thread. When the ad is not ready they only start a load, and when the ad object is null they do nothing at all. The game calls showInters after getIntersFlag, and showVideo after getVideoFlag. The state can still change between that check and the posted runnable. Showing is also possible before initDelay has run or when a type is switched off. In every one of those cases the game is left waiting for an adSuccess or OnPlayVideoSuc that never arrives. I will keep the existing load-on-not-ready behaviour, add a log line naming the reason, and then report adFailed with Constants.Interstitial or Constants.RewardedVideo. The null-object branch gets its own log line and the same report, without a load, since there is nothing to load.

I considered also sending {"videoResult":"0"} through UnitySendMessage when a video cannot be shown. That message is how the game learns the outcome of a played video, though, and sending it for a video that never started would change what that message means. The adFailed callback already exists for this situation, so I stay with it.

One edge case is that a failed show on a not-ready ad may now yield two adFailed calls for the same type. The first comes from the show path, and a second may follow if the load it starts fails and the listener's onFail fires. The game should treat adFailed as "this attempt did not work" and not count calls, which is probably how it already treats onFail. Every report keeps the u3dCallback null check the listeners use, so calling show while the callback is null still does not throw. showBanner and hideBanner need nothing, since they already do nothing when bannerView is null. The comment above showInters says a not-ready ad only starts a load, so it has to mention the report as well. The comment in initBanner about the missing container must also say that the timer is not started and the game is told.

Take a layout without the banner container as the first example. Under the present lines, the game gets no callback, and 20 seconds later the timer posts banner.load() on a null banner and the app crashes. Under the new lines, initBanner logs the reason, calls u3dCallback.adFailed(Constants.BannerAD), and returns false. No timer is scheduled, and interstitials and videos are still initialised as before. For the second example, the game calls showVideo while rewardRewardVideoAD.isReady() returns false. Today loadVideo runs and nothing else happens. With the change, loadVideo still runs, and then adFailed(Constants.RewardedVideo) follows on the UI thread.

A test should pin down four things. A missing container produces exactly one adFailed for the banner type and no later load attempt. Showing a not-ready interstitial or video calls load once and reports failure once. Showing before the ad objects exist reports failure without throwing. A ready ad is shown with no failure reported, so the success path is unchanged.

@@ -115,8 +115,10 @@
         String videoID = "rewardedvideo";
 
         if (isBannerOpen){
-            initBanner(bannerID);
-            startBannerRefreshTimer();
+            // The refresh timer only makes sense for a banner that was actually created.
+            if (initBanner(bannerID)){
+                startBannerRefreshTimer();
+            }
         }
 
         if (isIntersOpen){
@@ -140,7 +142,7 @@
     /////////////banner////////////////
 
     //初始化banner
-    private void initBanner(String bannerID){
+    private boolean initBanner(String bannerID){
         // Inflates the banner layout and adds it over the activity's existing content with
         // full-size parameters; the ad itself goes into the app_layout_banner container found
         // inside that layout.
@@ -148,10 +150,14 @@
         View bannerLayout = LayoutInflater.from(mainAct).inflate(R.layout.activity_banner, null);
         mainAct.addContentView(bannerLayout, lp1);
         bannerView = bannerLayout.findViewById(R.id.app_layout_banner);
-        // Without the container no BannerAD is created, and showBanner and hideBanner do nothing.
+        // Without the container no BannerAD is created, showBanner and hideBanner do nothing, the
+        // refresh timer is not started and the game is told that the banner failed.
         if (bannerView == null){
-            ADLog.log_D("Banner =============== bannerView is null");
-            return;
+            ADLog.log_D("Banner =============== bannerView is null, activity_banner has no app_layout_banner");
+            if (u3dCallback != null){
+                u3dCallback.adFailed(Constants.BannerAD);
+            }
+            return false;
         }
         ADInfo myinfo = new ADInfo();
         myinfo.adType = ADType.BANNER;
@@ -193,6 +199,7 @@
         });
 
         loadBanner();
+        return true;
     }
 
 
@@ -298,8 +305,8 @@
     //显示插页
     public void showInters(){
         ADLog.log_D("=============== showInters");
-        // Showing runs on the UI thread; if the ad is not ready, nothing is shown this time and a
-        // load is started instead.
+        // Showing runs on the UI thread; if the ad is not ready, nothing is shown this time, a
+        // load is started instead and the game is told that the interstitial failed.
         mainAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -307,9 +314,18 @@
                     if ( interstitial.isReady()){
                         interstitial.show();
                     }else {
+                        ADLog.log_D("Inters ===================== show failed: not ready, loading");
                         loadInters();
-                    }
-
+                        if (u3dCallback != null){
+                            u3dCallback.adFailed(Constants.Interstitial);
+                        }
+                    }
+
+                }else {
+                    ADLog.log_D("Inters ===================== show failed: not initialized");
+                    if (u3dCallback != null){
+                        u3dCallback.adFailed(Constants.Interstitial);
+                    }
                 }
             }
         });
@@ -410,7 +426,16 @@
                     if (rewardRewardVideoAD.isReady()){
                         rewardRewardVideoAD.show();
                     }else {
+                        ADLog.log_D("video ad show failed: not ready, loading");
                         loadVideo();
+                        if (u3dCallback != null){
+                            u3dCallback.adFailed(Constants.RewardedVideo);
+                        }
+                    }
+                }else {
+                    ADLog.log_D("video ad show failed: not initialized");
+                    if (u3dCallback != null){
+                        u3dCallback.adFailed(Constants.RewardedVideo);
                     }
                 }
             }
